A checkbox on a subtask row in the expanded card does not follow the rules that a checkbox field on the same card follows. It can still send a change when the board is read-only or not editable, and it ignores a save that starts or ends after the card was bound. Tapping a locked subtask checkbox does nothing and tells the user nothing. Taps on subtask rows that do nothing are still reported as handled. Subtask checkboxes should behave like checkbox fields in all these cases, while checkbox fields keep behaving as they do now.

The expanded card has two kinds of checkbox: a field of the card itself and the checkbox on a subtask row. Both end in onCardClicked.onCheckboxToggled, but they decide in different ways whether the tap may go through. The field decides inside the lambda stored in fieldViewActionDict, so it decides at the moment of the tap. The subtask decides while the row is being filled, and its decision takes fewer things into account.

For a field, the lambda first looks at boardViewState.readOnly, boardViewState.isEditable and isSaving. If any of them forbids changes, it returns false and does nothing else. If the board allows changes but gridCell.isEditable is false, it calls onCannotBeModified and returns true. Only after both checks does it send the flipped value. That is a sensible order: board-wide restrictions first, then the single cell.

For a subtask, onCheckboxToggle starts as an empty lambda and is replaced only if column.isEditable && !isSaving holds at bind time. Neither readOnly nor the board's isEditable appears in that condition. It is possible that a cell already reports itself as not editable on such a board, but the field code checks both levels separately, so I do not want the subtask path to depend on that assumption.

Take a board with readOnly true, no save in progress, and a subtask whose checkbox cell is editable and bound as true. Under the present lines the real toggle is assigned, and a tap calls onCheckboxToggled with false as the new value. A checkbox field in the same state returns false and sends nothing. With the new lines the subtask tap reaches the same board check, sends nothing and returns false.

The timing of the isSaving check is wrong in both directions. If a card is bound while idle and a save starts afterwards, the assigned toggle still fires during the save. If a card is bound while isSaving is true, the empty lambda stays in place, and after the save ends the checkbox is dead until the next bind. In that second case, with an editable board, an editable cell and a bound value of false, a tap today does nothing, whereas the new lines send true. Reading isSaving at tap time fixes both directions without needing a rebind.

The third difference is feedback. When column.isEditable is false, the subtask keeps the empty lambda and the user gets no response at all, while a locked field triggers onCannotBeModified. I want the same callback for a locked subtask cell, because the user sees the same kind of checkbox and has no reason to expect silence from one of them. On a read-only board or during a save, both kinds stay silent, since the field already behaves that way and I am taking its rules as they are.

The last difference is the return value of onSingleTap. For subtask rows it compares the result of invoke() with null. The toggle returns Unit, so that comparison is true for every row with an entry, including one whose toggle is the empty lambda. The tap is therefore reported as handled although nothing happened. Once the toggle returns a Boolean, onSingleTap can pass that answer on and use false when no registered row was hit.

I could simply add the missing board checks to the bind-time condition in addSubtasks. That would cover the read-only case as long as the board state does not change after binding, but it would leave the save timing, the missing feedback and the return value as they are. I could also copy the whole field lambda into the subtask code, but two copies of the same rule are how the two paths could drift apart again. Moving the rule into one private function, onCheckboxTapped, and calling it from both lambdas keeps a single place to read and change.

That function takes the cell's editability as a Boolean, rather than the cell, along with the row index, the column index and the new value. Neither caller then needs to agree on more than those four plain values. Both lambdas read isEditable from their cell when the tap arrives. For the field, the order of the checks, the callbacks and the results are the same as before, so checkbox fields should show no difference.

The value to be flipped is still captured at bind time in both paths. A bound true asks for false, however often the row is tapped before the next bind. I am leaving that alone: the field code does the same, and the new value probably comes back through a fresh bind once the change is accepted. Changing it would mean tracking a pending value inside the view, which is a different problem from deciding whether a tap is allowed.

A row without a usable checkbox keeps the default lambda, which now returns false instead of Unit. A single tap on such a row is then no longer claimed by the card view, just as a field without a checkbox action yields false. Whoever calls onSingleTap will notice this, and will probably treat the tap like one on the rest of the card. That follows from an honest return value, but the gesture handling above the card still has to be checked for anything that relied on the old answer.

SubtaskGestureActions has to change with this, because its toggleCheckbox property is declared as () -> Unit. Making it () -> Boolean still lets any code that merely invokes the property compile, since the result can be ignored. Code that constructs the class with a lambda ending in Unit would not compile. The class serves the rows built in addSubtasks, so there is probably no other place that constructs it, but a quick search should confirm that. The editSubtask action and the double tap keep their types and their meaning.

The click listener on subtaskCheckbox needs no change of its own. It calls onCheckboxToggle() and discards the result, so a click that arrives that way gets the same checks as a tap on the row. It can now also lead to onCannotBeModified for a locked cell, which is the intended effect. If the listener and onSingleTap both ran for one touch, an allowed checkbox would already be sending its change twice today, so they probably do not overlap.

A test should bind a card with one subtask and drive it through onSingleTap with a recording click callback. It should pin down that nothing is sent and false is returned with readOnly true, with the board not editable, and with a save started after binding. It should also check that a card bound during a save sends the flipped value once the save has ended, and that a locked cell calls onCannotBeModified once and returns true. A subtask row without a checkbox should return false. Repeating the board, save and locked-cell cases for a checkbox field would hold the two paths together.

@@ -231,18 +231,7 @@
             else -> {
                 // Toggle checkbox when value view is tapped on
                 fieldViewActionDict[valueView] = {
-                    if (boardViewState.readOnly || !boardViewState.isEditable || isSaving) {
-                        // Disable all actions taken to changing the checkbox
-                        false
-                    } else if (!gridCell.isEditable) {
-                        // The tap counts as consumed here even though the value does not change;
-                        // the user is told instead.
-                        onCardClicked.onCannotBeModified()
-                        true
-                    } else {
-                        onCardClicked.onCheckboxToggled(rowIndex, columnIndex, !boolValue)
-                        true
-                    }
+                    onCheckboxTapped(gridCell.isEditable, rowIndex, columnIndex, !boolValue)
                 }
             }
         }
@@ -346,9 +335,9 @@
 
             // Set up subtask checkbox logic
             val subtaskCheckbox = subtaskView.findViewById<CellView>(R.id.subtask_checkbox)
-            // Stays a no-op unless the checkbox is editable and no save is in progress, so every
-            // row still registers a toggle action.
-            var onCheckboxToggle: () -> Unit = { }
+            // Rows that show no checkbox keep this default, which does nothing and reports the tap
+            // as not consumed.
+            var onCheckboxToggle: () -> Boolean = { false }
 
             val subtaskCheckboxId = boardViewState.subtaskCheckboxId
             // An invalid subtaskCheckboxId, or a value that is not a boolean, hides the checkbox.
@@ -370,15 +359,15 @@
                     subtaskCheckbox.accessibilityDelegate = CellViewAccessibilityDelegate()
                     subtaskCheckbox.visibility = View.VISIBLE
 
-                    // Both conditions are checked once at bind time. A save that starts later does
-                    // not disable a toggle that is already assigned.
-                    if (column.isEditable && !isSaving) {
-                        onCheckboxToggle = {
-                            onCardClicked.onCheckboxToggled(
-                                subtaskViewModel.viewModelIndex.asInt(),
-                                subtaskViewModel.getColumn(subtaskCheckboxId).columnViewModelIndex.asInt(),
-                                !checkboxValue)
-                        }
+                    // The checkbox value is captured at bind time, but whether it may change is
+                    // decided when the tap arrives, so a save that starts or ends after binding is
+                    // taken into account.
+                    onCheckboxToggle = {
+                        onCheckboxTapped(
+                            column.isEditable,
+                            subtaskViewModel.viewModelIndex.asInt(),
+                            subtaskViewModel.getColumn(subtaskCheckboxId).columnViewModelIndex.asInt(),
+                            !checkboxValue)
                     }
 
                     subtaskCheckbox.setOnClickListener { onCheckboxToggle() }
@@ -394,6 +383,33 @@
             // single tap runs the checkbox toggle.
             subtaskActionDict[subtaskView] = SubtaskGestureActions(onSubtaskDoubleClicked, onCheckboxToggle)
         }
+    }
+
+    /**
+     * Applies the rules shared by checkbox fields and subtask checkboxes at the moment of the tap.
+     * The result tells whether the tap was consumed: false means that the board does not accept
+     * changes right now and nothing was done.
+     */
+    private fun onCheckboxTapped(
+        isCellEditable: Boolean,
+        rowIndex: Int,
+        columnIndex: Int,
+        newValue: Boolean
+    ): Boolean {
+        if (boardViewState.readOnly || !boardViewState.isEditable || isSaving) {
+            // Disable all actions taken to changing the checkbox
+            return false
+        }
+
+        if (!isCellEditable) {
+            // The tap counts as consumed here even though the value does not change; the user is
+            // told instead.
+            onCardClicked.onCannotBeModified()
+            return true
+        }
+
+        onCardClicked.onCheckboxToggled(rowIndex, columnIndex, newValue)
+        return true
     }
 
     /**
@@ -491,8 +507,8 @@
 
     /**
      * Tries the base card first, then each field, then the subtask rows. For a subtask row the
-     * toggle returns Unit, so the comparison with null is true whenever the tapped row has an
-     * entry, even if its toggle is the no-op.
+     * toggle itself reports whether it consumed the tap, so a row without a checkbox, or a board
+     * that does not accept changes right now, gives false.
      */
     override fun onSingleTap(event: MotionEvent): Boolean {
         // Case 1: The base card handles the tap
@@ -527,7 +543,7 @@
         }
 
         // Case 3: We tapped on a child subtask (toggle checkbox)
-        return subtaskActionDict[getTappedSubtask(event, rect)]?.toggleCheckbox?.invoke() != null
+        return subtaskActionDict[getTappedSubtask(event, rect)]?.toggleCheckbox?.invoke() ?: false
     }
 
     /**
@@ -540,7 +556,8 @@
     }
 
     /**
-     * Holds the two tap gestures for one subtask row.
-     */
-    class SubtaskGestureActions(val editSubtask: () -> Unit, val toggleCheckbox: () -> Unit)
+     * Holds the two tap gestures for one subtask row. The result of toggleCheckbox tells whether
+     * the tap was consumed.
+     */
+    class SubtaskGestureActions(val editSubtask: () -> Unit, val toggleCheckbox: () -> Boolean)
 }
